The test pool in these tests only counts the elements it creates, and the tests only count how many elements are recycled. A pool that recycled the wrong element, or handed out elements in an unexpected order, could still pass every assertion. The test pool should also record each element it makes, in order, so the tests can check which element was created and which one was recycled. The ring's behaviour should also be pinned down when a slot changes index more than once, and when several separate slots are filled at the same time.

The test file drives ElementPool through a small subclass, Pool. It numbers every element it makes ("#0", "#1", and so on) through the counter created, and it appends every element handed to recycleElement to the list recycled. The tests then assert on created and on recycled.size(). Identity checks with assertSame only ever compare what getElement returns with what an earlier getElement returned. Nothing ties a number in recycled to a particular element, and nothing shows which element was created first or second.

That leaves a real gap. In aRingReusesTheSlotOfIndexModuloItsLength, asking for 25 after 5 is expected to recycle the element held in slot 5. Today the test checks that recycled has size 1 and that getElement(25) returns five. A pool that recycled a different element, for instance a freshly made one it then discarded, would still show one recycle. It would be caught only if created also changed. Similarly, in the growth test the final recycle on index 45 is counted but never identified. The comment there says twentyOne is "reused", and the test should also say that twentyOne is the one that went through recycleElement.

The feature I want is in the test double itself. Pool should record each element it creates in a list, in creation order, alongside the existing counter. I am keeping created as it is, because the existing tests assert on it and its meaning must not drift. The new list lets tests state both how many elements were made and which ones, in which order. I put the recording in createElement: it builds the StringBuilder, adds it to the list, then returns it. The returned element is the very object stored, so assertSame against the list is meaningful. I also adjust the comment inside createElement, the Javadoc on Pool, and the file's opening comment. They describe Pool as counting what it creates and the tests as checking the ring, and both now say a little less than the file does.

I considered deriving identity from the "#n" text instead of recording objects. The text is already asserted once, in the fresh-pool test. But two different StringBuilders could carry the same text only if the counter were broken, and the text says nothing about object identity, which is what a pool is about. Recording the objects is the direct way to ask the question.

With the list in place, I sharpen the existing tests without loosening anything. The fresh-pool test additionally asserts that exactly one element was created and that it is the one handed out for index 5. The direct-array test, which already expects two creations, now also asserts that first was made before last. The ring test asserts that the element recycled on the move from 5 to 25 is five itself. The growth test asserts two things: the single recycle, triggered by index 45, passed twentyOne to recycleElement, and the three elements were made in the order twentyOne, nine, three. That order follows from the calls in the test, which ask for 21, then 9, then 3 after the switch to a direct array.

I also add two ring cases the file does not yet cover. The first walks one slot through several indices. After ensureCapacity(20, 100) the ring has 20 slots, per the existing comments, so 5, 25 and 45 all land in slot 5. Today's test stops after one change of index and then one repeat of the same index. It never shows what happens when the slot goes back to an earlier index or moves on to a third. By the rule the existing test states, a slot held for one index recycles its element when another index in that slot is asked for. Going 5, 25, 5, 45 should therefore recycle three times, and always return the same element. Concretely, five is "#0", recycled ends with three entries, each the same object as five, and created stays at 1. Under the present test double I could only check the count 3. With the new list I can also check that every entry is five.

The second new case fills separate slots of the same ring: indices 5, 6 and 19, all below 20, so each is its own slot. The expected outcome is three distinct elements, no recycling, and creation in order. So made holds five, six, nineteen at positions 0, 1 and 2, nineteen reads "#2", and created is 3. Asking for 5 again afterwards must return five without a recycle. This pins down that filling one slot does not disturb another. A ring that wrongly indexed everything into one slot would fail it, whereas the existing ring test, which only ever touches slot 5, would not.

The edge cases I want to respect are mostly about relying only on behaviour the file already establishes. I do not assume anything about the fresh pool's shape beyond index 5, which the existing test already uses. I do not probe the direct array beyond indices 3 and 19, which are already exercised. In the ring tests I only use the 20-slot ring that ensureCapacity(20, 100) produces according to the existing comments, and only indices whose slot follows from modulo 20. The size of the ring after growth is left to the existing growth test. Its own comment works it out as 8 * (21 / 8 + 1) = 24, and I do not restate that rule elsewhere.

One subtlety is that recycleElement in Pool only records and does not clear the builder. A recycled element therefore keeps its "#n" text, and asserting that five still reads "#0" after three recycles is a check on the test double's contract as much as on the pool. It makes clear that the pool hands back the same object rather than a lookalike, because no new number was ever issued.

Nothing a caller of ElementPool relies on changes here. The production class is untouched, Pool keeps its constructor and its overrides with the same signatures, and the created counter and recycled list behave exactly as before. The new list sits beside them and is only read by tests in this file. Every existing assertion stays, and each sharpened test only gains assertions, placed among the ones it already has.

To sum up by example: under the present lines, aRingReusesTheSlotOfIndexModuloItsLength can only tell that one element was recycled. Under the new lines it tells that the recycled element was five, the "#0" builder. In the growth test the present lines know that one recycle happened on 45. The new lines also know it was twentyOne, the first element the pool made, and that nine and three were made second and third.

@@ -1,8 +1,8 @@
 /*
- * Pins down how ElementPool hands out elements by index, through a small subclass that counts what
- * it creates and records what it recycles. The tests cover a fresh pool, a direct array when all
- * visible items fit, a ring indexed modulo its length, and growth that keeps existing elements at
- * their index.
+ * Pins down how ElementPool hands out elements by index, through a small subclass that counts and
+ * records what it creates and records what it recycles. The tests cover a fresh pool, a direct
+ * array when all visible items fit, a ring indexed modulo its length and which element its slots
+ * recycle, and growth that keeps existing elements at their index.
  */
 package com.ixlerel.dev969750.app1320830;
 
@@ -18,9 +18,11 @@
 public class ElementPoolTest {
 
     /**
-     * A caller's pool: its elements are numbered as they are made, and recycling is recorded.
+     * A caller's pool: its elements are numbered and recorded as they are made, and recycling is
+     * recorded.
      */
     static final class Pool extends ElementPool<StringBuilder> {
+        final List<StringBuilder> made = new ArrayList<>();
         final List<StringBuilder> recycled = new ArrayList<>();
         int created;
 
@@ -41,8 +43,10 @@
         @Override
         protected StringBuilder createElement() {
             // Numbers elements from 0 as they are made, so "#0" is the first and created counts
-            // every call.
-            return new StringBuilder("#" + created++);
+            // every call; made keeps each element in the order it was made.
+            StringBuilder element = new StringBuilder("#" + created++);
+            made.add(element);
+            return element;
         }
     }
 
@@ -53,6 +57,8 @@
         assertEquals("#0", element.toString());
         // Asking again for the same index returns the same element rather than a new one.
         assertSame(element, pool.getElement(5));
+        assertEquals(1, pool.created);
+        assertSame(element, pool.made.get(0));
     }
 
     @Test
@@ -66,6 +72,8 @@
         assertNotSame(first, last);
         assertSame(first, pool.getElement(3));
         assertEquals(2, pool.created);
+        assertSame(first, pool.made.get(0));
+        assertSame(last, pool.made.get(1));
         assertEquals(0, pool.recycled.size());
     }
 
@@ -82,6 +90,7 @@
         // 25 falls in slot 5, held for 5: its element is recycled and reused.
         assertSame(five, pool.getElement(25));
         assertEquals(1, pool.recycled.size());
+        assertSame(five, pool.recycled.get(0));
         // Asking for 25 again finds the slot already held for 25, so nothing more is recycled or
         // created.
         assertSame(five, pool.getElement(25));
@@ -110,6 +119,53 @@
         assertEquals(0, pool.recycled.size());
         assertSame(twentyOne, pool.getElement(45));      // 45 % 24 = 21: reused
         assertEquals(1, pool.recycled.size());
+        assertSame(twentyOne, pool.recycled.get(0));
         assertEquals(3, pool.created);
+        assertSame(twentyOne, pool.made.get(0));
+        assertSame(nine, pool.made.get(1));
+        assertSame(three, pool.made.get(2));
+    }
+
+    @Test
+    public void aRingRecyclesEachTimeASlotChangesIndex() {
+        Pool pool = new Pool();
+        pool.ensureCapacity(20, 100);
+        StringBuilder five = pool.getElement(5);
+
+        // 5, 25 and 45 all fall in slot 5 of 20, so every change of index recycles the one
+        // element the slot holds and hands it back for the new index.
+        assertSame(five, pool.getElement(25));
+        assertSame(five, pool.getElement(5));
+        assertSame(five, pool.getElement(45));
+        assertEquals(3, pool.recycled.size());
+        for (StringBuilder element : pool.recycled) {
+            assertSame(five, element);
+        }
+        assertEquals(1, pool.created);
+        assertEquals("#0", five.toString());
+    }
+
+    @Test
+    public void separateSlotsOfARingHoldSeparateElements() {
+        Pool pool = new Pool();
+        pool.ensureCapacity(20, 100);
+        StringBuilder five = pool.getElement(5);
+        StringBuilder six = pool.getElement(6);
+        StringBuilder nineteen = pool.getElement(19);
+        assertNotSame(five, six);
+        assertNotSame(six, nineteen);
+        assertNotSame(five, nineteen);
+
+        // Filling other slots recycles nothing, and each element is made once, in order.
+        assertEquals(0, pool.recycled.size());
+        assertEquals(3, pool.created);
+        assertSame(five, pool.made.get(0));
+        assertSame(six, pool.made.get(1));
+        assertSame(nineteen, pool.made.get(2));
+        assertEquals("#2", nineteen.toString());
+
+        // Going back to 5 still finds its own element.
+        assertSame(five, pool.getElement(5));
+        assertEquals(0, pool.recycled.size());
     }
 }
